When someone is writing a notice and presses back, the screen closes at once and the typed text and chosen pictures are gone. One stray press can throw away a long announcement. Pressing back should first ask whether to discard the notice whenever there is real text or at least one picked picture, and the screen should stay as it is unless the user agrees. If nothing has been entered, or only blanks, back should leave straight away as it does today. Submitting a notice must work exactly as before, and closing the screen while the question is open must be safe.

The screen holds two things the user has put effort into: the text in the content field and the pictures in the selector's result list. Both go out only when confirm is clicked, which passes the trimmed content and that list to uploadImage. Nothing in this class reacts to back, so a press falls through to the inherited behaviour, which probably just finishes the activity. Whatever was typed or picked goes with it, without a word to the user.

The natural place to step in is onBackPressed, because that is where the user's wish to leave arrives. Overriding finish would catch more routes, but it would also catch the wrong ones: the presenter probably finishes the screen itself after a successful upload, and asking whether to discard a notice that has just been published would be absurd. So I leave finish alone and ask only on back.

Saving the draft and restoring it later is the other obvious answer. It needs storage, a key per organisation, and a rule for when a stored draft goes stale, and picked pictures may no longer exist by the time it is restored. That is a much larger promise than this screen needs. A question before leaving protects against the stray press and stores nothing.

What counts as a draft has to agree with what the screen already treats as content. canSave trims the field first, and its comment gives the example that "\n  " becomes "" and leaves the button disabled. I use the same trim and the same MStringUtil.isEmpty test, so blanks alone never trigger the question. Pictures are different: they cannot be submitted without text, yet picking them is still work, so one picked picture is enough to count as a draft even when the field is empty.

Take a field holding "ok " and no pictures. Today back leaves immediately and the text is lost. With the new check the trimmed value is "ok", hasDraft returns true, and the question appears while the activity stays open. Now take "\n  " with an empty result list: the trimmed value is "", the list has nothing in it, hasDraft returns false, and super.onBackPressed runs just as it would without the override. An empty field with one picture in the list gives true through the second test.

When the user agrees to discard, I call the inherited onBackPressed from the button's listener rather than finish. If the base class does anything of its own on back, that still happens, and the only difference is that it happens after the question. Navigator starts this screen with a request code, so its result matters to whoever opened it; going through the same inherited path should leave that result as it is for a plain back press today. The other button needs no listener, because a null one simply closes the dialog and leaves the text and pictures in place.

The dialog itself is the platform's AlertDialog, with its message and buttons written directly in Chinese as literals in the class. While it is showing, a second back press goes to the dialog and cancels it, which returns the user to the notice. That is the safe direction: hammering back never discards anything, and only the explicit discard button does.

Opening a dialog brings one new hazard. A user can tap confirm, then press back while the upload is still running, and the activity may finish underneath the open question. A dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the null check is all that is needed there. The same path covers recreation after a configuration change: the question disappears, and the next back press asks again if a draft is still present.

I hold the result list in a List<?> because only its emptiness matters here, not its element type. I also tolerate null, since the selector might return that before anything is picked, and a crash on back would be worse than the problem being solved. One thing still has to be checked: whether the back arrow in the header calls onBackPressed or finishes directly. If it finishes directly, it keeps its present behaviour, and bringing it in would be a matter for the base class.

Tests should pin the decision first: empty field and empty list leaves at once, blanks only leaves at once, "ok " asks, and a lone picture asks. Then the outcomes: choosing to continue keeps the activity open with its text intact, choosing to discard finishes it, and a second back press merely closes the question. A last case should finish the activity while the question is open and check that the dialog is no longer showing afterwards.

@@ -4,10 +4,13 @@
  * content field re-runs canSave on each edit, so confirm is enabled only while the trimmed content
  * is non-blank. A confirm click passes the trimmed content and the picture selector's result list
  * to uploadImage. Activity results are forwarded to the selector so that picked images reach that
- * list.
+ * list. Pressing back while there is non-blank content or a picked picture asks first, and the
+ * activity stays open unless the user agrees to discard the notice.
  */
 package com.evvevia.bneco.app.main.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,8 @@
 import com.evvevia.mandroidlib.widget.editText.MEditText;
 import com.evvevia.mhttplib.utils.MStringUtil;
 
+import java.util.List;
+
 public class PushOrgNoticeActivity extends BaseActivity<PushNoticeImpl> {
     public static final String PARAMS_ORG_ID = "params_org_id";
 
@@ -36,6 +41,9 @@
     MPictureSelectorView pictureSelectorView;
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
+
+    // The last discard question shown, kept so that onDestroy can close it; null before the first.
+    private AlertDialog discardDialog;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -75,6 +83,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Blanks alone are no draft, just as they are no content for canSave. A picked picture is a
+    // draft even without text.
+    private boolean hasDraft() {
+        String content = edtContent.getText().toString().trim();
+        if (!MStringUtil.isEmpty(content)) return true;
+
+        List<?> pictures = pictureSelectorView.getResultList();
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is the inherited back handling, so leaving works as without a draft.
+                        PushOrgNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void canSave() {
         String advice = edtContent.getText().toString().trim();
 
@@ -98,4 +139,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may finish while the question is still open, and a dialog left showing
+        // would then leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
